When the password verification screen cannot load something it depends on, the failure says too little. If reading the launch arguments or creating the view model throws, the exception never mentions this screen. A missing view model or ViewModelProvider is passed on as null and only breaks later, somewhere else. Every such failure should be an IllegalStateException that names the screen, the class it wanted and what went wrong, with any original exception as its cause. A missing ViewModelProvider should fail as soon as the activity is constructed. Messages must not contain user input. Successful lookups must behave as they do now.

This activity depends on three things it does not build directly: the launch arguments behind the routeName lazy, the LoginCodeViewModel behind the viewModel container, and the ViewModelProvider that ServiceDispatcher resolves. In each case the present code takes whatever comes back and passes it on. The lazy gets initializer::invoke as it is, and the other two results go through a plain cast.

A plain cast is a weak check. It lets null through, and for a wrong type it throws a ClassCastException that names the two classes but not the purpose of the lookup. If the lookup itself throws, the exception reaches the caller without a word about this screen. The stack trace helps a little, but the lazy and the container both run late, so the frames near the top probably belong to composition or to the view model factory.

Take a resolveService call that returns null. Today viewModelProvider is simply null, the constructor finishes, and the trouble starts wherever the field is first used. With the new code the constructor throws an IllegalStateException whose message is this activity's full class name, then "could not load unnamed.ViewModelProvider: the lookup returned null". The failure now sits at the lookup that caused it, which is why I accept that it comes earlier.

Now take a container whose getValue throws a NullPointerException while the view model is being built. Today getViewModel lets that bare exception out. Afterwards it throws an IllegalStateException saying that unnamed.LoginCodeViewModel could not be loaded because "the lookup threw java.lang.NullPointerException", and the first exception is the cause, so no detail is lost. If getValue returns null instead, getViewModel no longer returns it. The composable that draws this screen reads flows such as phoneInputFlow straight off the result, so a null there could only end in a less helpful crash.

I split the work in two. One helper runs a lookup and wraps what it throws, and the other checks what came back. A single helper would be shorter, but it would not fit the launch arguments. The initializer receives the class name of LoginCodeArgs, yet the field is called routeName, and these lines do not settle which type the lazy yields or whether null is a legitimate answer. So for that lookup I only wrap exceptions and leave the returned value alone. The view model and the provider have a declared type, and both get the full check.

Catching at the use sites is the other option I see, but getViewModel is called from many places in the composable, and each of them would need the same handling. Putting it inside getViewModel covers them all and keeps the method's signature. I also prefer rethrowing to falling back on a substitute, because the screen has nothing sensible to show without its view model, and hiding the fault would make it harder to find.

I catch RuntimeException and nothing wider. None of these calls sits in a place that declares a checked exception, and an Error such as an out-of-memory condition should pass through untouched. The result check runs outside the wrapped call, so a null or wrongly typed result produces one exception and not one wrapped in another. If building the view model reads routeName and that fails, there will be two layers, one for the view model and one for the arguments. That reads as a chain from the symptom down to the cause, and I think it is useful.

This is a phone and password screen, so the messages need some care. For an unexpected result I print only the name of its class, never the value, and for a thrown exception I print its class name and attach the exception itself. Our own text therefore cannot carry a phone number or a code. The attached cause keeps whatever message it already has, exactly as it does today.

The comment on routeName also needs correcting. It says the initializer runs at most once, which holds only when it succeeds: Kotlin's lazy does not store a failure, so the next getValue runs the initializer again. Wrapping the exception does not alter that, since the wrapper is thrown from inside the initializer. What does change for callers is the exception type, so it is worth checking that nothing catches a ClassCastException or another specific type around these lookups.

Tests should pin the two checked lookups with a null result, a result of the wrong class and a lookup that throws, asserting the screen name and the wanted class in the message and the same exception instance as the cause. For routeName I would assert that a throwing initializer is wrapped, that a second getValue tries again, and that a null result still comes through as null. A successful lookup should return the very same instance. Any existing test that constructs the activity without a registered ViewModelProvider will probably need to supply one.

@@ -5,7 +5,8 @@
  * a LaunchedTask on the activity's lifecycle and then installs a VerifyPasswordComposable as
  * Compose content. Content is a composable that feeds the view model's errorText and two
  * remembered callbacks into PickerField. It uses the same restart-group and dirty-flag handling as
- * the phone-login screen.
+ * the phone-login screen. The launch arguments, the view model and the ViewModelProvider are all
+ * fetched through lookUp, so a failure names this screen and the class that it wanted.
  */
 package com.bratavel.live.account.internal.login.phone;
 
@@ -51,8 +52,9 @@
 public final class VerifyAndSetPasswordActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Holds a kotlin Lazy, so the initializer runs at most once, on the first getValue, and the
-     * result is then cached.
+     * Holds a kotlin Lazy, so the initializer runs on the first getValue and its result is then
+     * cached. A failure is not cached: getValue throws an IllegalStateException that names
+     * LoginCodeArgs, and the next getValue runs the initializer again.
      */
     public final Lazy routeName;
     public final ComponentContainer viewModel;
@@ -67,13 +69,20 @@
         DispatchingLambda initializer = new DispatchingLambda(this, name, 11);
         // The initializer gets LoginCodeArgs's class name and is created in mode NONE. It
         // is built with the activity, before onCreate.
-        routeName = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer::invoke);
+        // Only exceptions are translated here. The value, null included, is handed on as it is.
+        routeName = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                () -> lookUp(LoginCodeArgs.class, initializer::invoke));
         // Each invocation creates a new LoginCodeViewModelFactory bound to this activity. Unlike
         // the other producers, this one is a plain lambda rather than an ActivityProducer.
         kotlin.jvm.functions.Function0 factoryProducer = () -> new LoginCodeViewModelFactory(this);
         viewModel = new ComponentContainer(KotlinReflection.getKotlinClass(LoginCodeViewModel.class), new ActivityProducer(this, 1), factoryProducer, new ActivityProducer(this, 2));
         // Resolved with no arguments, unlike the presenter lookups in the other login screens.
-        viewModelProvider = (ViewModelProvider) new ServiceDispatcher(ViewModelProvider.class).resolveService();
+        // A missing provider is reported here, before PickerField would receive a null.
+        Object provider = lookUp(
+                ViewModelProvider.class,
+                () -> new ServiceDispatcher(ViewModelProvider.class).resolveService());
+        viewModelProvider = requireResult(ViewModelProvider.class, provider);
     }
 
     @Override
@@ -133,8 +142,39 @@
     }
 
     public final LoginCodeViewModel getViewModel() {
-        // Casts whatever the container's getValue returns. The declared type must stay
-        // LoginCodeViewModel for errorText to resolve.
-        return (LoginCodeViewModel) viewModel.getValue();
+        // Checks whatever the container's getValue returns, so callers never get null. The
+        // declared type must stay LoginCodeViewModel for errorText to resolve.
+        Object result = lookUp(LoginCodeViewModel.class, viewModel::getValue);
+        return requireResult(LoginCodeViewModel.class, result);
+    }
+
+    /**
+     * Runs one of this screen's lookups. An exception is rethrown with this screen and the wanted
+     * class in its message, and the original exception is kept as the cause.
+     */
+    private static Object lookUp(Class<?> wanted, kotlin.jvm.functions.Function0 lookup) {
+        try {
+            return lookup.invoke();
+        } catch (RuntimeException e) {
+            String reason = "the lookup threw " + e.getClass().getName();
+            throw new IllegalStateException(failureMessage(wanted, reason), e);
+        }
+    }
+
+    /**
+     * Checks the result of a lookup. Only the class of an unexpected result goes into the message,
+     * never its contents, because they could hold what the user typed.
+     */
+    private static <T> T requireResult(Class<T> wanted, Object result) {
+        if (wanted.isInstance(result)) {
+            return wanted.cast(result);
+        }
+        String found = result == null ? "null" : "an instance of " + result.getClass().getName();
+        throw new IllegalStateException(failureMessage(wanted, "the lookup returned " + found));
+    }
+
+    private static String failureMessage(Class<?> wanted, String reason) {
+        String screen = VerifyAndSetPasswordActivity.class.getName();
+        return screen + " could not load " + wanted.getName() + ": " + reason;
     }
 }
